A response body is always decoded with the platform default charset, whatever the server says about its encoding. When a server declares a different one in its Content-Type, such as ISO-8859-1, accented text reaches the app garbled and cannot be recovered afterwards.

Please make body reading honour the charset that the response declares. Responses that declare none must read exactly as they do today. A declared charset that is unknown or malformed should be logged and fall back to the platform default, not make the request fail. Line-ending handling and the null result for a missing entity stay the same.

The body reader wraps the entity's stream in an InputStreamReader built from the stream alone. That constructor picks the platform default charset, and the Javadoc above the method says so openly. Nothing there consults the entity about its own encoding, although the entity is in hand and can report its Content-Type header. So the result depends on the device rather than on what the server states about the bytes it sends.

This matters because decoding is the step where information gets lost. Take a body whose bytes are E7 E3 6F, which is "ção" in ISO-8859-1, sent with the Content-Type text/html; charset=ISO-8859-1. On a platform whose default is UTF-8, E7 opens a three-byte sequence that E3 does not continue, and E3 opens another that 6F does not continue. The present line therefore yields two replacement characters, then "o" and the newline. No caller can get the original letters back from that string.

With the declared charset passed to the reader, the same three bytes become "ção" followed by the newline. The debug log of the result shows the proper text too, since it prints the same string. The loop that collects lines needs no change, because it works on characters and does not care how they were decoded.

The second example is the one that must not move. A response with a plain text/html Content-Type, or with no such header at all, has no charset to honour. HTTP tradition would suggest ISO-8859-1 for text types, but adopting that would silently change every undeclared response that currently reads correctly as UTF-8. I keep Charset.defaultCharset() for this case, which is what the one-argument reader uses, so these bodies give the same string as before.

An obvious alternative is EntityUtils.toString from the same HTTP library, which already looks at the declared charset. I decide against it for two reasons. The documented contract here is that lines are rejoined with '\n' and the last one always ends with a newline, whereas that helper returns the text as it came. It also throws when the declared name is not supported, which would turn a sloppy header into a failed request where today the body is still returned.

Asking the caller for a charset is the other route, and it fits worse. HttpHelper calls readResponseBody with just the response, and the response already carries the answer. Pushing the decision outwards would force the caller to parse the header itself, and anything that forgot to do so would keep the garbling. Leaving the signature alone means that call still compiles and simply gets better text when a charset is declared.

For the header itself I rely on the library's parsing, through getElements and getParameterByName, and do no string searching of my own. A hand-written search for "charset=" trips over quoted values, upper-case parameter names and extra parameters placed before or after. The library's header elements handle these, so charset="UTF-8" and Charset=utf-8 both resolve to the same charset. I walk all the elements and take the first that names a charset, since a header can hold several comma-separated ones.

The parameter may also be present without a value, as in text/html; charset with nothing after it. Its value is then null, and passing that on would only raise an exception about a null name. I treat it as not declared, so it goes quietly to the default. An empty quoted value is different: the server did state something, even if useless, so it takes the path for invalid names and leaves a trace in the log.

Charset.forName can refuse a name in two ways: the name may contain illegal characters, or it may be legal but unsupported on the device. Both exceptions extend IllegalArgumentException, so one catch covers them. For charset=latin-foo, the present code never reads the name and decodes with the default; the new code tries the name, logs it and decodes with the default as well. The string is the same, and the log explains why it may look wrong.

Header.getElements is also declared to throw ParseException, an unchecked exception. Since the body reader never touches the Content-Type today, letting that escape would add a new way for a request to fail. I catch it, log it and continue as if no charset was declared. This matches how the class comment describes malformed URLs: logged, then a fallback, without throwing. For the messages I use the two-argument Logger.error and Portuguese text, in line with the existing ones.

I split the work into two private methods, one that extracts the name from the header and one that turns the name into a Charset. Each then has a single kind of failure to deal with, and the body reader gains only one short line. One comment becomes false and another needs extending: the Javadoc sentence about the platform default, and the class comment, which should mention the declared charset and its fallback.

Tests should pin the bytes E7 E3 6F with a declared ISO-8859-1, expecting "ção" plus the newline, and the quoted and upper-case forms of the parameter. They should also check that a missing header, a missing parameter, a valueless parameter and an unsupported name each give the same string as decoding with Charset.defaultCharset(), with no exception. A body with \r\n endings under a declared charset, and a response without an entity, confirm that the rest of the contract holds. All of these can be built with ByteArrayEntity and a hand-set Content-Type, so no server is needed.

@@ -1,7 +1,9 @@
 /*
- * Helpers for HttpHelper's request path: reading a response body into a string, choosing a base
- * client from the default port of one configured URL, and setting a proxy from another. A
- * malformed URL is logged and falls back to a plain client or to no proxy, without throwing.
+ * Helpers for HttpHelper's request path: reading a response body into a string in the charset the
+ * response declares, choosing a base client from the default port of one configured URL, and
+ * setting a proxy from another. A malformed URL is logged and falls back to a plain client or to
+ * no proxy, and an unusable charset is logged and falls back to the platform default, without
+ * throwing.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -26,11 +33,15 @@
 
     public static final String TAG = LogConstants.class.getSimpleName();
 
+    // Content-Type parameter that names the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset";
+
 
     /**
      * Reads the body line by line and rejoins the lines with '\n', so every line, including the
-     * last, ends with a newline and \r\n endings become \n. Bytes are decoded with the platform
-     * default charset. Returns null when the response has no entity.
+     * last, ends with a newline and \r\n endings become \n. Bytes are decoded with the charset
+     * declared in the Content-Type, or with the platform default charset when none is declared or
+     * the declared one cannot be used. Returns null when the response has no entity.
      */
     public static String readResponseBody(HttpResponse response) throws IllegalStateException, IOException {
 
@@ -41,7 +52,8 @@
         if (responseEntity != null) {
 
             InputStream instream = responseEntity.getContent();
-            BufferedReader in = new BufferedReader(new InputStreamReader(instream));
+            Charset charset = findResponseCharset(responseEntity);
+            BufferedReader in = new BufferedReader(new InputStreamReader(instream, charset));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
@@ -57,6 +69,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses the charset for decoding the entity: the declared one when this platform supports
+     * it, otherwise the platform default.
+     */
+    private static Charset findResponseCharset(HttpEntity entity) {
+
+        String charsetName = readCharsetName(entity.getContentType());
+
+        if (charsetName == null) {
+
+            return Charset.defaultCharset();
+        }
+
+        try {
+
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException iae) {
+
+            // Covers both a malformed name and a well-formed one that is not supported.
+            Logger.error(TAG, "Charset da resposta invalido: " + charsetName);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the first charset named in the Content-Type header, or null when there is no header,
+     * it names no charset, or it cannot be parsed.
+     */
+    private static String readCharsetName(Header contentType) {
+
+        if (contentType == null) {
+
+            return null;
+        }
+
+        try {
+
+            for (HeaderElement element : contentType.getElements()) {
+
+                NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+                // The value is null when the parameter is written without "=".
+                if (parameter != null && parameter.getValue() != null) {
+
+                    return parameter.getValue();
+                }
+            }
+        } catch (ParseException pe) {
+
+            Logger.error(TAG, "Erro ao ler o Content-Type da resposta");
+        }
+
+        return null;
     }
 
     /**
